Several checks in the rebate task tests can pass without proving anything. The tap meant to hit the footer under a single task lands on the task row again, because it counts from the wrong end. The closing check on the photo screen with the server down may be looking at an older dialog that was already dismissed. After the backend restarts, the test accepts any recorded task request, even an old one. A failed pull or load more is also never checked for leaving the rows intact. The tests should pin down each of these behaviours for real.

In aTaskWithoutReceiptsOpensNoDialog there is one task. The list holds the XListView header at position 0, the date row at 1, the task row at 2 and the footer last, so getCount() is 4. The second tap uses list.getCount() - 2, which is 2, the same task row the first tap already hit. Its comment says "the footer below the tasks", but the footer is at getCount() - 1. So the footer is never tapped, and the date row is not tapped either.

The other test supports this count. After the first page, tasksByDayWithCoinsPullAndLoadMore waits for getAdapter().getCount() > 14. That only works if the header and footer are counted: 1 + 11 + 1 is 13 for page one, and 15 once yesterday's date and task are added. I will assert the count of 4 outright, so the positions I tap cannot drift silently. Then I tap 1, 2 and getCount() - 1 and still require that the latest dialog is unchanged.

The end of receiptPhotosOfATaskByReceipt stops the server, reopens UploadPicActivity and asserts assertFalse(dialog().isShowing()). dialog() returns the latest dialog. Before the reopen, that is an earlier dialog, probably the loading dialog from the first opening of the photo screen, or otherwise the review dialog. Both are already dismissed. If the reopened screen never showed its loading dialog, the assertion would still pass on the stale one. I will keep a reference to the latest dialog before the reopen and use assertNotSame so the dialog being checked is a new one. That needs a static import of assertNotSame next to the other Assert imports. I will also reset ShadowToast before the reopen. The file header says every toast check resets first, and this is the only one that does not.

The last part of the first test has a related gap. After startBackend() and loadMore, it waits on server.lastRequest("myTask") != null and then expects page 2. The server stored requests before the stop, and the last of them was the successful pull for page 1. If the restarted server still holds that record, the wait ends at once and the page check reads a stale request. I cannot rule that out from this test, so the wait should not depend on it. I will wait until yesterday's date row reappears in the list. That can only happen once the page 2 response has arrived, and by then the page 2 request is the last one recorded. After the wait, the existing page check holds. I also compare the appended section with the same expected text used after the first load more, day + "|\n华联超市每日拍小票|超市抢拍|进行中|0|/4|\n".

The failure path checks the toast and that the spinners are hidden. It never checks what the list shows. A failed pull that cleared the adapter, or a failed load more that appended an empty section, would go unnoticed. I will store the expected first page after the successful pull in a local firstPage. That value is today + "|\n伊利纯牛奶买就返|品牌返利|领取返利|\n" followed by nine milk rows. I will assert that rows(list) still equals it after the failed pull and again after the failed load more. The existing assertion after the pull simply uses the variable.

I considered resetting the server's recorded requests, or comparing request counts, before the restart. That would depend on parts of the backend helper I would need to check first. The list state is already what these tests compare, and the rows are what a user sees, so waiting on rows is the sturdier signal.

For example, with one task in the last test, the taps today go to 2 and then 4 - 2 = 2. After the change they go to 2, 1 and 3. At the photo screen, dialog() today may return the dismissed dialog from before, and isShowing() is false. After the change, the same situation fails the assertNotSame check instead of passing.

No assertion is dropped or loosened. Each existing check still runs with the same expected values, and the rest only tightens what the tests accept.

@@ -14,6 +14,7 @@
 import static com.example.supermarket.ProfileTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,7 +76,8 @@
 		server.store.setTaskStatus(server.store.tasks(PHONE).get(0).id, "4");
 		pull(list);
 		idleUntil(() -> !rows(list).contains(day));
-		assertEquals(today + "|\n伊利纯牛奶买就返|品牌返利|领取返利|\n" + (milk + "\n").repeat(9), rows(list));
+		String firstPage = today + "|\n伊利纯牛奶买就返|品牌返利|领取返利|\n" + (milk + "\n").repeat(9);
+		assertEquals(firstPage, rows(list));
 
 		// the server down: a pull on the first page and 加载更多 fail, say so and stop their spinners,
 		// and page 2 is still the next one
@@ -88,16 +90,23 @@
 		// A failed pull must hide the header spinner, so the list does not keep showing that it is
 		// refreshing.
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.xlistview_header_progressbar).getVisibility());
+		// A failed pull keeps the rows the list already had instead of emptying it.
+		assertEquals(firstPage, rows(list));
 		ShadowToast.reset();
 		loadMore(list);
 		toast("请求失败请检查网络是否完好!");
 		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		// A failed load more appends nothing either.
+		assertEquals(firstPage, rows(list));
 		// The backend is restarted before the next load more. That request must still ask for page
 		// 2, which shows the failed attempt did not advance the page counter.
 		startBackend();
 		loadMore(list);
-		idleUntil(() -> server.lastRequest("myTask") != null);
+		// Waits for page 2's rows rather than for any recorded request, since a request recorded
+		// before the failure could satisfy that at once.
+		idleUntil(() -> rows(list).contains(day));
 		assertEquals(2, server.lastRequest("myTask").optInt("page"));
+		assertEquals(day + "|\n华联超市每日拍小票|超市抢拍|进行中|0|/4|\n", rows(list).substring(rows(list).indexOf(day)));
 	}
 
 	@Test
@@ -157,10 +166,15 @@
 		assertEquals(240, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
 
 		// opened with the server down: the loading dialog closes and the user is told
+		// The latest dialog so far is already dismissed, so on its own it would pass the check below.
+		Dialog earlier = dialog();
 		server.stop();
+		ShadowToast.reset();
 		// Reopens the photo screen with the same intent while the server is down.
 		open(UploadPicActivity.class, pics.getIntent());
 		toast("请求失败请检查网络是否完好!");
+		// The dialog checked is the reopened screen's own loading dialog, and it is closed.
+		assertNotSame(earlier, dialog());
 		assertFalse(dialog().isShowing());
 	}
 
@@ -174,7 +188,11 @@
 		// The latest dialog is kept, so the test can show that neither tap opened a new one.
 		Dialog before = dialog();
 		list.performItemClick(null, 2, 0);
-		list.performItemClick(null, list.getCount() - 2, 0);// the footer below the tasks
+		// Positions count the list's header: 1 is the date row, 2 the task row and the last one the
+		// footer below the tasks.
+		assertEquals(4, list.getCount());
+		list.performItemClick(null, 1, 0);
+		list.performItemClick(null, list.getCount() - 1, 0);
 		assertEquals(before, dialog());
 	}
 }
